The full-screen video handling for the book page WebView runs silently. When a second full-screen request is turned away, when a hide arrives with nothing shown, or when the WebView's context turns out not to be an Activity, nothing records what happened. An orientation the WebView asks for is dropped without a trace. A blank or stuck video screen therefore leaves nothing to go on. The show, refuse and hide paths, host-initiated dismissal and the loading view should leave readable log lines. A wrong context should be named clearly before the existing failure. Nothing else should change.

This client places the view that the WebView offers for full-screen video into a container and a wrapper supplied by the host, and removes it again later. Every show and hide decision turns on mCustomView. If it is non-null, a new onShowCustomView is refused by calling that request's own callback. If it is null, onHideCustomView returns right after the superclass call. hideCustomView reports through its boolean whether anything was hidden. None of these branches writes anything to the log. From outside, a refused request, an ignored hide and a normal show and hide all look the same.

There are three spots where diagnostics matter most. The first is the refusal branch. If the WebView asks for full screen while an earlier view is still held, for example because a hide never arrived, the user sees the old view or nothing, and no record explains why. The second is the orientation overload. It forwards to the two-argument form and drops requestedOrientation, so a request for, say, orientation 0 disappears without a trace. The third is the cast of webView.getContext() to Activity, which happens in both show and hide. The header comment states that the context must be an Activity. If it is not, the failure is a bare ClassCastException with no hint of which step hit it or what the context actually was.

I plan to use android.util.Log with a class-level TAG. That is the platform's standard logging and needs only one import. The levels carry meaning. Normal show and hide go at debug level. The refusal is a warning, because it means the host's state and the WebView's expectations have drifted apart. A host calling hideCustomView with nothing shown is routine, for example from a back-key handler, so it goes at verbose level to avoid noise. The wrong-context case goes at error level.

For the context I add a small private helper, requireActivity, which takes the name of the calling step. It fetches the context, logs an error naming the context's class and the step if the context is not an Activity, and then casts exactly as today. Behaviour stays the same: a non-Activity context still throws ClassCastException at the same point, only now with a preceding log line. I considered returning early instead of casting. That would change behaviour, leaving the container visible and the flags untouched in a half-applied state, and it is not what this task asks for. Both existing casts go through the helper, one labelled "onShowCustomView" and one labelled "onHideCustomView".

Log messages should name the views involved, but the view handed in could in principle be null, and logging must never become the thing that crashes. So a second helper, describe, returns "null" or the object's class name. It is used for the incoming view, the currently held view and the context. In the refusal branch it lets the warning name both the held view and the rejected one. In the show path the debug line also reports customViewContainer.getChildCount() before the new view is added. A count other than zero points to leftovers from an earlier session that removeView did not clear.

Here is one example. Suppose a view is shown and the WebView asks again with a second view. Today the second callback's onCustomViewHidden is called and nothing is written. With the new lines the same callback is called and the same early return happens, but first a warning reads "onShowCustomView refused: a custom view is already shown (" plus the held view's class name, ")," and then "rejecting" plus the new view's class name. A second example is the three-argument overload called with requestedOrientation 0. It now logs "onShowCustomView with requestedOrientation=0" and then forwards as before.

On the hide side, hideCustomView logs at debug level when it dismisses a view and at verbose level when there is nothing to dismiss. Its return values, true and false, stay as they are. onHideCustomView logs when it is ignored and when it begins hiding. The ordering that matters stays intact: the callback is told before mCustomView is reset. The comment on the ignored branch claims the method "does nothing beyond the superclass call", which would no longer be true, so I amend it to mention the log line. The loading progress view gets one debug line at the moment it is inflated. Because inflation happens once, that line also confirms the reuse the existing comment describes.

Edge cases are few. Log calls do not throw, and describe covers null. The view is named before mCustomView is cleared, so the hide message never reads "null" for a real view. Nothing in BookPage needs to change. It constructs the client with the same three arguments and reads it through getVideoWebChromeClient as before, and no public name or signature moves.

A test should pin down that behaviour is unchanged. A second show must still call the second callback and leave the first view in the container. hideCustomView must still return true once and then false. A hide with nothing shown must not touch the container's visibility. A context that is not an Activity must still produce ClassCastException from show. Under Robolectric, ShadowLog can also confirm that the refusal produces a warning under the class's tag and that the bad context produces an error naming its class.

@@ -8,6 +8,8 @@
 package com.alnelia.publi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 
 public class VideoWebChromeClient extends WebChromeClient {
+
+    private static final String TAG = "VideoWebChromeClient";
 
     private View mCustomView;
     private WebView webView;
@@ -34,6 +38,8 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        // The requested orientation is not applied; it is logged so it does not vanish unnoticed.
+        Log.d(TAG, "onShowCustomView with requestedOrientation=" + requestedOrientation);
         onShowCustomView(view, callback);
     }
 
@@ -42,16 +48,20 @@
         // Only one view is shown at a time: a second request is refused by telling its own
         // callback it is already hidden, and the current view stays in place.
         if (mCustomView != null) {
+            Log.w(TAG, "onShowCustomView refused: a custom view is already shown ("
+                    + describe(mCustomView) + "), rejecting " + describe(view));
             callback.onCustomViewHidden();
             return;
         }
+        Log.d(TAG, "Showing custom view " + describe(view) + "; container holds "
+                + customViewContainer.getChildCount() + " child view(s) before adding it");
         mCustomView = view;
         customViewContainer.setVisibility(View.VISIBLE);
         customViewWrapper.setVisibility(View.VISIBLE);
         customViewContainer.addView(view);
         customViewCallback = callback;
 
-        Activity activity = (Activity) webView.getContext();
+        Activity activity = requireActivity("onShowCustomView");
         // Marks the window as not full screen; onHideCustomView clears this same flag.
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
@@ -64,6 +74,7 @@
         if (mVideoProgressView == null) {
             // Inflated once on first request and reused for every later video.
             mVideoProgressView = LayoutInflater.from(webView.getContext()).inflate(R.layout.video_progress, null);
+            Log.d(TAG, "Inflated video loading progress view");
         }
         return mVideoProgressView;
     }
@@ -75,9 +86,11 @@
      */
     public boolean hideCustomView() {
         if (mCustomView != null) {
+            Log.d(TAG, "hideCustomView requested by host for " + describe(mCustomView));
             onHideCustomView();
             return true;
         }
+        Log.v(TAG, "hideCustomView requested but no custom view is shown");
         return false;
     }
 
@@ -85,16 +98,18 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         // A hide that arrives when nothing is shown, including a repeated call, does nothing
-        // beyond the superclass call.
+        // beyond the superclass call and a log line.
         if (mCustomView == null) {
+            Log.d(TAG, "onHideCustomView ignored: no custom view is shown");
             return;
         }
 
+        Log.d(TAG, "Hiding custom view " + describe(mCustomView));
         customViewContainer.setVisibility(View.GONE);
         customViewWrapper.setVisibility(View.GONE);
         mCustomView.setVisibility(View.GONE);
         customViewContainer.removeView(mCustomView);
-        ((Activity) webView.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        requireActivity("onHideCustomView").getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         // Notifies the WebView that the view it supplied is no longer shown; mCustomView is reset
         // only after this.
         customViewCallback.onCustomViewHidden();
@@ -102,4 +117,21 @@
 
     }
 
+    /**
+     * Returns the WebView's context as an Activity, logging an error that names the context's
+     * class and the calling step when it is not one. The cast still fails as before in that case.
+     */
+    private Activity requireActivity(String step) {
+        Context context = webView.getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, step + ": WebView context is " + describe(context)
+                    + ", not an Activity; window flags cannot be changed");
+        }
+        return (Activity) context;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
